An open Plot Editor preferences panel goes stale when one of its two preferences is changed from elsewhere. Each checkbox takes its value once, when the panel is built. If other code then calls setPropeditImmediateApply or setPropeditUndo, the stored value changes but the checkbox keeps showing the old one, and the user's next click can store what is already stored. Every panel still in use should show the new value as soon as either setter is called, however that panel was created. Stored keys, defaults, labels and saving on each toggle must stay as they are.

The panel reads each preference exactly once. initializePrefsPanel creates a checkbox, gives it the result of getPropeditImmediateApply or getPropeditUndo, and attaches a listener that stores the checkbox state on every toggle. Traffic after that goes one way only, from the checkbox to the store. The public setters write through Prefs.setBooleanPref and stop there, so a caller other than the panel's own listener changes the preference behind the panel's back.

The cause is that nothing outside initializePrefsPanel can reach the checkboxes. They are local variables, captured by their listeners and handed to add, so a static setter has no handle on them even if it knows about a panel. Two things are needed: the checkboxes have to become members of the panel, and the setters have to be able to find the panels that exist.

Take immediate apply with nothing stored, so it defaults to true. A panel opens with the box ticked, and then other code calls setPropeditImmediateApply(false). Under the present lines the store holds false and the box stays ticked. The user, wanting immediate apply off, clicks the box; it becomes unticked and the listener stores false again. A user who wants it on sees a tick and leaves it alone, and is wrong. Under the new lines the same call stores false, then goes through the open panels, finds a box whose state is true, and unticks it. The next click ticks it and stores true, which is what the click appears to mean.

The undo preference behaves the same way from the other side. It defaults to false, so the box opens unticked; a call to setPropeditUndo(true) today leaves it unticked while the store says true. With the change the box becomes ticked during that call. Both preferences need the treatment, since a panel where one box follows the store and the other does not would be harder to trust than one where neither does.

The field sThePanel looks like the obvious handle, but it holds one panel only, and the constructor is public and does not assign it. PrefsDialog.registerPanel is given the class itself, so the dialog may build the panel through either the factory method or the constructor; I would have to check which. Registering in the constructor covers both routes and also covers two panels alive at once. I leave sThePanel alone, because this need does not depend on it.

A plain static list would keep every panel ever built in memory, so I use a WeakHashMap with the panels as keys and a constant as the value. Once nothing else refers to a panel, its entry can disappear without any closing call. The values must not refer back to the panel, and Boolean.TRUE does not. A discarded panel may linger until it is collected and have its box updated in the meantime, which is harmless. The alternative of registering when the panel is shown and unregistering when it is hidden would mean hooking into the toolkit's life cycle, which is more machinery than two checkboxes deserve.

Each setter must touch only its own checkbox. It is tempting to have one routine that reloads both boxes from the store, but that would be wrong if a second box had changed state and its listener had not yet run: storing the first preference would put the second box back to its old value, and its listener would then save that old value. Keeping the two updates separate avoids this. The setter also shows what the getter returns after the write instead of the argument it was passed, so the box also picks up a value that an overlapping call stored before that read.

The listener calls the same setter, so a toggle now comes back to the panel it started from. That box already has the stored state, and showState leaves a matching box untouched, so nothing happens there, while any other panel follows. The comparison also guards against a loop: I expect setState not to notify item listeners, as with the AWT checkbox, but if MWCheckbox does notify them, the nested call finds the states equal and ends. The initial setState still comes before addItemListener, so building a panel writes nothing to the store.

Setters may be called from any thread, so access to the map is synchronized. I copy the keys under the lock and update the checkboxes after releasing it, so that no toolkit code runs while the lock is held. The updates run on the calling thread, which keeps the result immediate and predictable; that setState on MWCheckbox tolerates this is probably true but worth confirming. One limit remains: PREF_PROPEDIT_IMMEDIATEAPPLY is public, and code that writes it directly through Prefs bypasses the setter. An open panel does not notice that, though a newly built one still reads the right value.

A test should create two panels, one through createPrefsPanel and one through the constructor, call each setter with both values, and check that the matching box changes in both panels while the other box does not. It should also toggle a box in one panel and see the second follow. The existing test, which finds the checkboxes in a created panel and reads the preferences back after commitPrefsChanges, should hold as it is, since the labels, the order of the boxes and the write on each toggle are unchanged.

@@ -3,7 +3,8 @@
  * stored through Prefs. Each checkbox starts from the stored value and writes the new value as
  * soon as it is toggled, so commitPrefsChanges has nothing to save. Immediate apply defaults to
  * true and the undo button to false when no value is stored. The static getters and setters read
- * and write the same keys.
+ * and write the same keys, and each setter also updates its checkbox in every panel that is still
+ * in use.
  */
 package com.mathworks.page.prefs;
 
@@ -13,6 +14,10 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * PlotEditPrefsPanel is a helper class for setting and getting values
@@ -30,12 +35,25 @@
         "Propedit.undo";
     
     private static PlotEditPrefsPanel sThePanel = null;
+
+    /**
+     * Panels still in use, which have to follow preferences changed from elsewhere.
+     * The keys are weak, so a discarded panel drops out by itself.
+     */
+    private static final Map<PlotEditPrefsPanel, Boolean> sOpenPanels =
+        new WeakHashMap<PlotEditPrefsPanel, Boolean>();
+
+    private final MWCheckbox fImmediateApply = new MWCheckbox("Apply changes immediately");
+    private final MWCheckbox fUndo = new MWCheckbox("Show undo button");
     
     /**
      * Constructor
      */
     public PlotEditPrefsPanel() {
         super();
+        synchronized (sOpenPanels) {
+            sOpenPanels.put(this, Boolean.TRUE);
+        }
         initializePrefsPanel();
     }
 
@@ -46,24 +64,22 @@
     }
     
     private void initializePrefsPanel() {
-        final MWCheckbox immediateApply = new MWCheckbox("Apply changes immediately");
-        immediateApply.setState(getPropeditImmediateApply());
-        immediateApply.addItemListener(new ItemListener() {
+        fImmediateApply.setState(getPropeditImmediateApply());
+        fImmediateApply.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
                 // Writes the preference on every toggle.
-                setPropeditImmediateApply(immediateApply.getState());
+                setPropeditImmediateApply(fImmediateApply.getState());
             }
         });
-        add(immediateApply);
+        add(fImmediateApply);
 
-        final MWCheckbox undo = new MWCheckbox("Show undo button");
-        undo.setState(getPropeditUndo());
-        undo.addItemListener(new ItemListener() {
+        fUndo.setState(getPropeditUndo());
+        fUndo.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
-                setPropeditUndo(undo.getState());
+                setPropeditUndo(fUndo.getState());
             }
         });
-        add(undo);
+        add(fUndo);
     }
         
     /**
@@ -80,6 +96,9 @@
     public static void setPropeditImmediateApply(boolean value) {
         Prefs.setBooleanPref(
                 PlotEditPrefsPanel.PREF_PROPEDIT_IMMEDIATEAPPLY, value);
+        for (PlotEditPrefsPanel panel : getOpenPanels()) {
+            showState(panel.fImmediateApply, getPropeditImmediateApply());
+        }
     }
 
     public static boolean getPropeditUndo() {
@@ -90,5 +109,26 @@
     public static void setPropeditUndo(boolean value) {
         Prefs.setBooleanPref(
                 PlotEditPrefsPanel.PREF_PROPEDIT_UNDO_BUTTON, value);
+        for (PlotEditPrefsPanel panel : getOpenPanels()) {
+            showState(panel.fUndo, getPropeditUndo());
+        }
+    }
+
+    /**
+     * Returns a copy, so that no checkbox is updated while the lock is held.
+     */
+    private static List<PlotEditPrefsPanel> getOpenPanels() {
+        synchronized (sOpenPanels) {
+            return new ArrayList<PlotEditPrefsPanel>(sOpenPanels.keySet());
+        }
+    }
+
+    /**
+     * Leaves a checkbox alone when it already shows the state, as after its own toggle.
+     */
+    private static void showState(MWCheckbox checkbox, boolean state) {
+        if (checkbox.getState() != state) {
+            checkbox.setState(state);
+        }
     }
 }
